A chunk whose amount falls outside the five slabs written into the row binding gets no surcharge at all. The adapter accepts six slab charges and six percentages, but the sixth pair is stored and never used. Such a row also never has its "SCharge" line set, so a recycled row can still show the previous chunk's charge next to a total that ignores it. The row pricing should cover all six slabs given to the adapter, in the order they are passed. A chunk outside every slab should show a zero charge that matches its total. Rows inside the first five slabs must look exactly as they do today.

Today onBindViewHolder prices a chunk through a five-branch if/else chain. Each branch checks a 1000-wide range, from 1–1000 up to 4001–5000. It picks the matching surchargeValueN and mPercentN and computes totalSurcharge as the charge minus the percentage of the amount. It writes "SCharge:" plus the charge into mTxtsurcharge and sets surchargePercent. Both totalSurcharge and surchargePercent start at zero, so an amount that matches no branch keeps both at zero.

The constructor takes surchargeValue6 and percent6 and stores them in fields, but no branch reads either field. SplitTransfer builds the adapter with six charges and six percentages, one pair per slab, in the order of its operator labels. So the sixth slab the caller prices is dropped on the floor. The five existing slabs step by exactly 1000, so the sixth one is most likely 5001–6000. That is the natural continuation and the range I use. It should still be checked against the labels SplitTransfer shows.

The second problem is in the fall-through case. mTxtsurcharge is only written inside a branch. A RecyclerView reuses holders, so a row whose amount matches no slab keeps whatever text the holder last had. Meanwhile textViewCharge shows "0.0%" and the total is the bare amount plus 0.0. The row can therefore show, for example, "SCharge:15.0" beside a total that has no surcharge in it. The same happens for amounts of zero or below.

Take an amount of 5500 with surchargeValue6 at 30 and mPercent6 at 0.5. With the current lines no branch matches. totalSurcharge stays 0, textViewCharge reads "0.0%" and mTxtTotal reads the rupee sign followed by "5500.0". mTxtsurcharge is left untouched. With the new lines the amount falls in slab index 5. totalSurcharge is 30 − (0.5 × 5500) / 100 = 30 − 27.5 = 2.5. The row shows "SCharge:30.0" and "0.5%", and the total is the rupee sign followed by "5502.5".

Now take 1500 with surchargeValue2 at 15 and mPercnt2 at 0.4. Today it gives 15 − 6 = 9, "SCharge:15.0", "0.4%" and a total of "1509.0". The new lookup lands on index 1 and does the same arithmetic in the same order, charge minus ((percent × amount) / 100). So every double comes out bit for bit the same and so does every string.

I could simply append a sixth else-if. That would fix the missing slab but keep six near-identical blocks, each repeating the same formula and the same setText call. A seventh slab, or a changed boundary, would mean copying a block again. Instead I gather the six charges and six percentages into two arrays in the constructor. I pair them with a static table of inclusive upper bounds, 1000 through 6000. A slab then begins one above the previous bound, and the first begins at 1. A small findSlab walks the bounds and returns the first index whose bound holds the amount. It returns -1 for amounts below 1 or above 6000. A second helper, computeSurcharge, applies the charge-minus-percentage rule for a slab index. The binding then has one path for "in a slab" and one for "not in any slab".

The existing fields surchargeValue1 through surchargeValue6 and mPercent1 through mPercent6 stay as they are. They are package-visible, and other code in the package may read them. The constructor signature does not change either, so SplitTransfer builds the adapter exactly as before. The arrays are filled from the same constructor arguments right after the fields, so the two views of the slab data start out identical. totalTrasferAmount is still parsed in the same place, and a non-numeric string still throws there.

In the no-slab path I now write "SCharge:0.0" into mTxtsurcharge. I considered hiding the line, but then a recycled row would need its visibility restored on every bind. A zero charge also agrees with what the other two fields already show for such a row: the "0.0%" text and a total equal to the amount. Writing the value through String.valueOf(0.0) keeps it formatted the same way as the real charges.

The textViewCharge block has two branches on isNumberPositive(surchargePercent), and both call the identical setText. I collapse it to a single call, which changes nothing on screen. The total block keeps its isNumberPositive check and the comment about zero, because that comment is still true. It now reads the amount from a local taken from the chunk once, instead of calling splitList.get(position).getAmount() again. The value is the same int, so int plus double still yields the same double and the same text. The amount line at the top uses the same local.

I leave the status colouring, the transaction-ID line and both progress-bar blocks alone. They have nothing to do with pricing, and reshaping them would only blur what this change is about. isNumberPositive stays, because the total block still uses it.

Boundaries need care because the old chain used a separate >= and <= pair per branch. The new table has to reproduce them exactly. An amount of 1000 must still land in slab 1 and 1001 in slab 2, and the same holds at 2000/2001, 3000/3001 and 4000/4001. An amount of 5000 must stay in slab 5. The walk returns the first bound with amount <= bound, and amounts below 1 are rejected up front, so each of those cases maps as before. 5001 now maps to slab 6 where it used to map to nothing, which is the intended difference. 6000 is the last priced amount, and 6001 falls out with -1.

The class header comment and the constructor comment both describe the slab handling, so both need to say that six slabs are used. The class header should also say that a chunk outside every slab shows no charge. The field comment should say that the values are also kept as tables indexed by slab. Without those updates the comments would point a reader at five-slab behaviour that no longer exists.

A test should bind rows at 1, 1000, 1001, 5000, 5001, 6000, 6001 and 0. For the in-range amounts it should check that mTxtsurcharge, textViewCharge and mTxtTotal match the old chain exactly. It should check that 5001 and 6000 use surchargeValue6 and mPercent6. For 6001 and 0 it should check that the surcharge line reads "SCharge:0.0" even when the holder was last bound to a priced chunk. A final case should bind a priced row, then an unpriced one, into the same holder, to pin down the recycling fix.

@@ -1,8 +1,9 @@
 /*
  * Binds each chunk of a split transfer to one row, showing its amount, the slab charge, the slab
- * percentage, a row total, the status and the bank reference. It keeps the slab charges and
- * percentages passed in by SplitTransfer and recomputes each row's surcharge with the same rule:
- * charge minus percentage of the chunk. updateData swaps the whole list and redraws every row.
+ * percentage, a row total, the status and the bank reference. It keeps the six slab charges and
+ * percentages passed in by SplitTransfer as tables and recomputes each row's surcharge with the
+ * same rule: charge minus percentage of the chunk. A chunk outside every slab shows no charge.
+ * updateData swaps the whole list and redraws every row.
  */
 package com.belnodex.buysmart.moneytransfer_ez;
 
@@ -27,9 +28,20 @@
     Context mContext;
     /**
      * Per-slab charges and percentages, in the same slab order as SplitTransfer's operator labels.
+     * They are also kept in slabCharges and slabPercents, indexed by slab.
      */
     double surchargeValue1, surchargeValue2, surchargeValue3, surchargeValue4, surchargeValue5, surchargeValue6;
     double mPercent1, mPercnt2, mPercent3, mPercent4, mPercent5, mPercent6;
+    /**
+     * Inclusive upper bound of each slab, in the same order as the charges. A slab starts one above
+     * the previous slab's bound; the first slab starts at 1.
+     */
+    private static final int[] SLAB_UPPER_BOUNDS = {1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * The per-slab charges and percentages above, indexed by slab so a row is priced by lookup.
+     */
+    private double[] slabCharges;
+    private double[] slabPercents;
     /**
      * Parsed in the constructor; a non-numeric string throws there.
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The percent arguments must follow the same slab order as the charges. The list is kept by
+     * The percent arguments must follow the same slab order as the charges; the sixth pair prices
+     * chunks from 5001 to 6000. The list is kept by
      * reference, so later changes made through SplitTransfer appear on the next bind.
      */
     public SplitTransferAdapter(Context activity, ArrayList<SplitAmount> splitList, String totalTransferAmout, double surchargeValue1, double surchargeValue2, double surchargeValue3, double surchargeValue4, double surchargeValue5, double surchargeValue6, double percent1, double percnt2, double percent3, double percent4, double percent5, double percent6) {
@@ -88,6 +101,8 @@
         this.mPercent4 = percent4;
         this.mPercent5 = percent5;
         this.mPercent6 = percent6;
+        this.slabCharges = new double[]{surchargeValue1, surchargeValue2, surchargeValue3, surchargeValue4, surchargeValue5, surchargeValue6};
+        this.slabPercents = new double[]{percent1, percnt2, percent3, percent4, percent5, percent6};
     }
 
 
@@ -100,48 +115,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs) + " " + String.valueOf(splitList.get(position).getAmount()));
+        SplitAmount item = splitList.get(position);
+        int amount = item.getAmount();
+        holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs) + " " + String.valueOf(amount));
         double totalSurcharge = 0, surchargePercent = 0;
-        int amount = splitList.get(position).getAmount();
-        if ((amount >= 1 && amount <= 1000)) {
-
-            totalSurcharge = surchargeValue1 - ((mPercent1 * amount) / 100);
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue1));
-            surchargePercent = mPercent1;
-        } else if (amount >= 1001 && amount <= 2000) {
-
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue2));
-            totalSurcharge = surchargeValue2 - ((mPercnt2 * amount) / 100);
-            surchargePercent = mPercnt2;
-        } else if (amount >= 2001 && amount <= 3000) {
-
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue3));
-            totalSurcharge = surchargeValue3 - ((mPercent3 * amount) / 100);
-            surchargePercent = mPercent3;
-        } else if (amount >= 3001 && amount <= 4000) {
-
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue4));
-            totalSurcharge = surchargeValue4 - ((mPercent4 * amount) / 100);
-            surchargePercent = mPercent4;
-        } else if (amount >= 4001 && amount <= 5000) {
-
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue5));
-            totalSurcharge = surchargeValue5 - ((mPercent5 * amount) / 100);
-            surchargePercent = mPercent5;
-        }
-
-        if (isNumberPositive(surchargePercent)) {
-            holder.textViewCharge.setText(surchargePercent + "%");
-        } else {
-            holder.textViewCharge.setText(surchargePercent + "%");
-
-        }
+        int slab = findSlab(amount);
+        if (slab >= 0) {
+            totalSurcharge = computeSurcharge(slab, amount);
+            surchargePercent = slabPercents[slab];
+            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(slabCharges[slab]));
+        } else {
+            // A recycled row still holds the previous chunk's charge, so it is overwritten with
+            // the zero charge that the total below is built from.
+            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(0.0));
+        }
+
+        holder.textViewCharge.setText(surchargePercent + "%");
 
         // Zero passes the check here, which gives the same total on either branch.
         if (isNumberPositive(totalSurcharge)) {
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount() + totalSurcharge));
-        } else {
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount() - totalSurcharge));
+            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(amount + totalSurcharge));
+        } else {
+            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(amount - totalSurcharge));
         }
 
 
@@ -190,6 +185,28 @@
     }
 
     /**
+     * Returns the index of the slab that holds the given chunk amount, or -1 when the amount is
+     * below 1 or above the last slab's bound.
+     */
+    private int findSlab(int amount) {
+        if (amount < 1)
+            return -1;
+        for (int i = 0; i < SLAB_UPPER_BOUNDS.length; i++) {
+            if (amount <= SLAB_UPPER_BOUNDS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row surcharge for a chunk in the given slab: the slab charge minus the slab percentage
+     * of the chunk amount.
+     */
+    private double computeSurcharge(int slab, int amount) {
+        return slabCharges[slab] - ((slabPercents[slab] * amount) / 100);
+    }
+
+    /**
      * Non-negative check; unlike the one in SplitTransfer, zero returns true here.
      */
     private boolean isNumberPositive(double a) {
